Toggling a favourite gives no visible feedback until the server answers, because the favourite state only flips on a successful response. On a slow connection the button looks dead, and a second tap made in the meantime sends the same request again. The new state should show as soon as the request starts, and go back to the previous one if the request fails, is cancelled or ends without an answer. A second toggle should wait for the running one and act on its result. Messages, the values sent and the sign-in check stay as they are.

Today favoriteToggleJob reads isFavorite.value into currentlyFavorited, sends that value through favoriteUpdateFlow, and writes _isFavorite only inside the MacCmsBody.Success branch. Everything the user sees therefore depends on the round trip. Until a Success arrives, the state still holds the old value, so the tap seems to have had no effect.

The same delay causes a second problem. If another toggle starts while the first request is open, it reads the same old value. Suppose the video is not a favourite and the user taps twice. Under the present lines both runs read false and both send false, so the second tap repeats the first instead of undoing it. When both succeed, the state ends as true.

I want to write the opposite state when the request starts and treat it as provisional until a Success confirms it. The write belongs in onStart rather than before the favoriteUpdateFlow call. That way it happens only once collection begins, inside the part of the chain that can undo it. If building the flow throws, nothing has been changed. The signed-out path returns earlier, so it never shows a false flip.

Undoing needs more than the failure branches, because cancellation and a flow that completes without emitting a body reach neither of them. onCompletion covers both, and it also sees upstream exceptions. I place it above catch so that the old state is back before the failure message is emitted, which matches what an observer of the message finds today. For a body other than Success, the rollback has to run at the top of collect, because completion would come only after the message has gone out. A try/finally around the whole chain would also catch every exit, but its rollback would come after the failure messages.

The rollback can therefore be reached twice in one run, once from collect and once from onCompletion. An unconfirmed flag makes the second call do nothing, and Success clears the flag so that normal completion does not undo a confirmed change. The Success branch still writes the requested state itself. If something else, probably a status load, changes _isFavorite during the request, a Success ends with the same value as it does now.

Showing the state early makes overlapping toggles riskier, so they have to be serialized. Without a lock, two quick taps while offline could go wrong: the first run flips false to true, the second flips true to false, and if the second fails last it restores true, although the server never accepted anything. With a Mutex held for the whole run, the second toggle reads the state only after the first has settled. PlayerInitializer passes FavoriteToggleJob(this, null) as its block, and a lock stored in the instance would not be shared if each launch builds a new one. A file-level Mutex taken in invoke leaves that constructor call unchanged. The cost is that one lock serves every VideoViewModel, so an open request in one model delays a toggle in another. I accept that for an action a user triggers by hand. Dropping the second tap instead would be simpler, but it would silently ignore the user.

Take a start value of false and a BadStatus whose msg is "x". Under the present lines the state stays false and the message is "收藏失败: x". Under the new lines the state goes to true when the request starts, returns to false, and then the same message goes out. With two quick taps that both succeed, the first sends false and the second sends true, so the state ends as false.

Tests should use a flow that stays open and check that the state flips before any body arrives. They should then check the rollback for BadStatus, ParseError, a thrown exception, an empty flow and cancellation, and that the old state is back before the message is emitted wherever there is one. Another case should start two FavoriteToggleJob blocks together and check that the second request carries the state the first one settled on.

@@ -1,6 +1,7 @@
 /*
  * Toggles whether the current video is a favourite. It reads the signed-in user's token and id,
- * sends the update with the current state, and reports the outcome through eventChannel.
+ * sends the update with the current state, and reports the outcome through eventChannel. The new
+ * state shows as soon as the request starts and is taken back unless the server confirms it.
  * FavoriteToggleJob wraps this as a suspend function of a CoroutineScope so it can be passed as a
  * coroutine block.
  */
@@ -8,13 +9,25 @@
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import top.calmetra.talnotia.player.VideoViewModel
 
-/** The favourite toggle as the block a launch runs (PlayerInitializer): runs favoriteToggleJob on [model]. */
+// Held for a whole toggle, so the next one starts from the state this one settled on. It is shared
+// by all FavoriteToggleJob instances, since each launch may build its own.
+private val favoriteToggleMutex = Mutex()
+
+/**
+ * The favourite toggle as the block a launch runs (PlayerInitializer): runs favoriteToggleJob on
+ * [model], after any toggle that is still running.
+ */
 class FavoriteToggleJob(private val model: VideoViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = model.favoriteToggleJob()
+    override suspend fun invoke(scope: CoroutineScope) =
+        favoriteToggleMutex.withLock { model.favoriteToggleJob() }
 }
 
 internal suspend fun VideoViewModel.favoriteToggleJob() {
@@ -26,19 +39,38 @@
         eventChannel.emit("没有登录啊，我的宝")
         return
     }
-    // The state before the request picks both the label and the value sent; only a Success
-    // response flips it.
+    // The state before the request picks both the label and the value sent. The opposite state
+    // shows as soon as the request starts, but only a Success response keeps it.
     val currentlyFavorited = isFavorite.value
+    val requestedState = !currentlyFavorited
     val actionLabel = if (currentlyFavorited) "取消收藏" else "收藏"
 
+    // True while the shown state has not been confirmed by the server.
+    var unconfirmed = false
+    fun rollBack() {
+        if (unconfirmed) {
+            unconfirmed = false
+            _isFavorite.value = currentlyFavorited
+        }
+    }
+
     favoriteRepository.favoriteUpdateFlow(token, userId, videoId, currentlyFavorited)
+        .onStart {
+            unconfirmed = true
+            _isFavorite.value = requestedState
+        }
+        // Above catch, so the old state is back before the failure message goes out. This also
+        // covers cancellation and a flow that ends without a body.
+        .onCompletion { rollBack() }
         .catch { error ->
             eventChannel.emit("${actionLabel}失败: ${error.message}")
         }
         .collect { body ->
+            if (body !is MacCmsBody.Success) rollBack()
             when (body) {
                 is MacCmsBody.Success -> {
-                    _isFavorite.value = !currentlyFavorited
+                    unconfirmed = false
+                    _isFavorite.value = requestedState
                     val messageText = if (currentlyFavorited) {
                         "取消收藏成功"
                     } else {
